Comparing two service request types that share an id and a name but differ in version is slower than it needs to be. The whole name is matched character by character before the version settles the answer. Such near matches are likely wherever several versions are held together. They should be rejected without that cost, and every comparison must still give the same result as today.

Today equals checks the id, then the name, and only looks at currentVersion once both have matched. That order suits objects with different ids, which fail on the first test. It does badly on the pair most likely to get past the id: two versions of one type. Their names are probably identical too, so the name test passes and tells us nothing, and the version then rejects the pair anyway.

The three tests do not cost the same. Comparing two Integer values is a fixed, tiny amount of work. String.equals returns at once for the same instance or for different lengths, but two separate String objects with equal text have to be compared to the end. If the objects are built from separately parsed data, their names are probably separate instances, so this slow case is the realistic one. I want the name test to run last, after both number tests have had a chance to reject the pair.

Take id 7, name "Vacation leave request" and version 3 against the same id and name with version 4, the names being distinct String objects. At present the id matches, all 22 characters of the name are compared and found equal, and then 3 against 4 gives false. With the version tested second, the id matches, 3 against 4 gives false, and the name is never read. If both versions are 3, or both are null, all three tests still run and the result is still true.

I considered storing a hash and comparing that first, but it would add state to every instance, and the version already separates these pairs for free. Reordering is enough. I also turn the nested conditions into early returns, so the cheap-to-expensive order is obvious, and I record the reason in the comments so that nobody tidies it back into declaration order. The price is one additional Integer comparison when id and version agree but the names differ, which is negligible.

Null handling needs care because the version condition is now inverted. A null version here must reject a non-null one there, and a version of 3 here must reject null there, which Integer.equals does by returning false. A null name on the other side still gives false, since the call is made on our own name. One subtle difference is that the other object's currentVersion() is now called even when the names differ. The accessors are probably plain getters, but it is worth checking that no implementation does real work there. Tests should pin down equal objects with null and non-null versions, a mismatch in each field alone, null against non-null in both directions, and an equal instance of another ServiceRequestType implementation. A stub whose name() fails when called, given the same id and a different version, would pin the order itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a service request type's id, name and optional current version. The constructor rejects a
  * null id or name, which lets equals and hashCode dereference both without checks. Equality
- * accepts any ServiceRequestType whose three accessors match.
+ * accepts any ServiceRequestType whose three accessors match. It checks the name last, as that is
+ * the only comparison whose cost grows with the length of the value.
  */
 package o;
 
@@ -55,19 +56,22 @@
         if (other == this) {
             return true;
         }
-        // Any ServiceRequestType can be equal if all three fields match. Two null
-        // currentVersion values count as equal.
-        if (other instanceof ServiceRequestType) {
-            ServiceRequestType that = (ServiceRequestType) other;
-            if (serviceRequestTypeId.equals(that.serviceRequestTypeId()) && name.equals(that.name())) {
-                Integer currentVersion = this.currentVersion;
-                if (currentVersion == null ? that.currentVersion() == null
-                        : currentVersion.equals(that.currentVersion())) {
-                    return true;
-                }
-            }
+        // Any ServiceRequestType can be equal if all three fields match.
+        if (!(other instanceof ServiceRequestType)) {
+            return false;
         }
-        return false;
+        ServiceRequestType that = (ServiceRequestType) other;
+        if (!serviceRequestTypeId.equals(that.serviceRequestTypeId())) {
+            return false;
+        }
+        // Versions of one type tend to share id and name, so the version is checked before the
+        // name's characters are compared. Two null currentVersion values count as equal.
+        Integer currentVersion = this.currentVersion;
+        if (currentVersion == null ? that.currentVersion() != null
+                : !currentVersion.equals(that.currentVersion())) {
+            return false;
+        }
+        return name.equals(that.name());
     }
 
     @Override
